The selection dialog for loan details (profession, income range, housing type) always opens with the first entry highlighted. If the user has already picked something, the wheel does not show it. If they scroll, cancel and open the dialog again, the wheel stays where they left it instead of at their real choice. Callers should be able to say which entry the wheel starts on, and to change it later. Every time the dialog is shown, it should return to the last confirmed or preset entry. Existing callers that pass no starting entry must keep working as they do now.

Today `initView` builds the wheel from `getDay()` and calls `yearWheelView.setCurrentItem(0)`, so the first name in `data_list` is always the starting row. The constructor takes a context, a title, the list and a callback, and nothing else. The dialog keeps no record of which index was last confirmed. On confirm, the `onClick` handler passes `yearWheelView.getCurrentItem()` to the callback and forgets it.

Two problems follow from this. First, the caller knows which profession, income range or housing type the user already chose, because it maps the reported index back into its own list. It has no way to hand that index back to the dialog, so the wheel opens on row 0 even when the stored choice is row 2. Second, `onCreate` and therefore `initView` run only once per dialog instance. If a caller keeps the instance and shows it again, the wheel sits wherever the user last scrolled it. That includes a position they abandoned with the cancel button, the back key or a touch outside.

I want the dialog to hold a selected index. A caller can supply it at construction or set it later, and the dialog overwrites it with whatever the user confirms. Each time the dialog becomes visible, the wheel is put back on that index. The natural hook for "each time it becomes visible" is `Dialog.onStart`, which runs on every `show()`, after `onCreate` the first time. Using it covers cancel, back and outside touches uniformly. Handling only the cancel branch in `onClick` would miss the other two ways of dismissing.

For supplying the index, I keep the existing four-argument constructor exactly as it is from a caller's point of view and make it delegate with an index of 0. A second constructor takes an extra `int selectedIndex` before the callback. The three existing constructions pass a context, a title, a list and an anonymous callback. They still resolve to the four-argument form, because the arity differs, so they behave as before: the wheel starts at row 0. I also add a public `setSelectedIndex`. A caller that builds the dialog once and reuses it can then update the start position without recreating it. If the wheel already exists, the setter moves it at once. Otherwise it only stores the value for `initView` and `onStart` to apply.

Why not just accept a `LoanEnumsData` or a name and search the list? The dialog's whole contract, stated in its header and on `data_list`, is index-based. The callback reports a position, and the caller maps it back. Taking a position in the same coordinate system keeps that symmetry and avoids any assumption about how `LoanEnumsData` compares or whether names are unique.

The index must be clamped before it reaches `setCurrentItem`. The list may be null, and a caller may pass a stale index after its list shrank. A small private `clampIndex` computes the count as 0 when `data_list` is null and otherwise uses its size. It returns 0 for a negative index or an empty list, `count - 1` for an index at or past the end, and the index itself otherwise. The stored value stays as given and is clamped only when applied, so a setter call made before the list is meaningful does no harm.

On confirm, inside the `mOnDialogCallBack != null` block, I record `selectedIndex = yearWheelView.getCurrentItem()` before calling back and dismissing. The next show then returns to the confirmed row. I keep it inside that block because that is the only path where the dialog treats the choice as final and closes. Without a callback the confirm button never closes the dialog, so nothing is really confirmed.

Take a three-item profession list. Under the present lines, a dialog built with the old constructor and shown opens on index 0, and a caller that knows the user chose index 2 cannot change that. Under the new lines, building with index 2 or calling `setSelectedIndex(2)` opens on index 2. If the user then scrolls to 0 and presses cancel, the next `show()` runs `onStart` and the wheel returns to 2. Passing 5 for the same list clamps to 2. Passing 5 with a null list clamps to 0, and the wheel is still empty as before.

`initView` keeps calling `setCurrentItem`, but with `clampIndex(selectedIndex)` instead of the literal 0. The wheel is therefore already positioned before `setVisibleItems` and `setCyclic` run. The first `onStart` then sets the same value again, which is redundant but harmless. `onStart` checks `yearWheelView` for null. It cannot be null after `onCreate`, but the setter also checks, and the two paths should read the same. Nothing else in the dialog changes: the confirm path still reports `getCurrentItem()`, and the callback signature is untouched.

The header comment says the dialog reports only the chosen index and that `initView` sets up the wheel. I extend it to say the wheel opens on a preset or last confirmed index and returns there on each show, so the comment stays true.

A test should pin down several cases. The old constructor starts at 0. The new constructor starts at the given index. Out-of-range and negative indexes clamp, and a null list yields 0. After confirm, the next show lands on the confirmed row. After cancel, it lands back on the prior selection. `setSelectedIndex` moves an already shown wheel immediately. The index passed to the callback must still equal the wheel position, so callers' mapping into their own lists keeps working.

@@ -2,7 +2,8 @@
  * Shows a titled, non-cyclic wheel of the names in a LoanEnumsData list and reports only the
  * chosen index through OnDialogCallBack. getDay turns the list into names in list order, so the
  * caller maps the index back into its own list. onCreate loads the layout and initView sets the
- * title, buttons and wheel.
+ * title, buttons and wheel. The wheel opens on a preset index (0 unless the caller gives one) and,
+ * each time the dialog is shown, returns to the last confirmed or preset index.
  */
 package com.dalritor.view;
 
@@ -38,12 +39,28 @@
 
 	private OnDialogCallBack mOnDialogCallBack;
 
+	/**
+	 * Position in data_list the wheel shows when the dialog opens. Set by the caller or by the last
+	 * confirm; clamped to the list only when applied to the wheel.
+	 */
+	private int selectedIndex;
+
 	public SelectLoanInfoDialog(Context context, String title,  List<LoanEnumsData> data_list,
+			OnDialogCallBack onDialogCallBack) {
+		this(context, title, data_list, 0, onDialogCallBack);
+	}
+
+	/**
+	 * Like the constructor above, but the wheel opens on selectedIndex instead of the first item.
+	 * An index outside the list is moved to the nearest valid position.
+	 */
+	public SelectLoanInfoDialog(Context context, String title, List<LoanEnumsData> data_list, int selectedIndex,
 			OnDialogCallBack onDialogCallBack) {
 		super(context, R.style.dialogs);
 		mContext = context;
 		this.data_list = data_list;
 		this.title = title;
+		this.selectedIndex = selectedIndex;
 		mOnDialogCallBack = onDialogCallBack;
 	}
 
@@ -52,6 +69,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_loan_info);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, go back to the last confirmed or preset item, so a scroll
+		// abandoned by cancel, back or an outside touch does not linger.
+		if (yearWheelView != null) {
+			yearWheelView.setCurrentItem(clampIndex(selectedIndex));
+		}
 	}
 
 	private void initView() {
@@ -67,7 +94,7 @@
 		stringArrayWheelAdapter.setItemResource(R.layout.time_tiem);
 		stringArrayWheelAdapter.setItemTextResource(R.id.text);
 		yearWheelView.setViewAdapter(stringArrayWheelAdapter);
-		yearWheelView.setCurrentItem(0);
+		yearWheelView.setCurrentItem(clampIndex(selectedIndex));
 		yearWheelView.setVisibleItems(3);
 		yearWheelView.setCyclic(false);// 是否循环
 	}
@@ -80,8 +107,10 @@
 		if (view == confirmTextView) {
 			if (mOnDialogCallBack != null) {
 				// The index is a position in data_list, because getDay keeps the list order. The
-				// dialog closes only when a callback was given.
-				mOnDialogCallBack.onDateBack(yearWheelView.getCurrentItem());
+				// dialog closes only when a callback was given, and remembers the confirmed index
+				// so the next show opens on it.
+				selectedIndex = yearWheelView.getCurrentItem();
+				mOnDialogCallBack.onDateBack(selectedIndex);
 				dismiss();
 			}
 		}
@@ -103,4 +132,27 @@
 		}
 		return mStrings;
 	}
+
+	/**
+	 * Sets the item the wheel shows, for example the value the caller picked earlier. Can be called
+	 * before or after the dialog is shown; the index is clamped to the list when applied.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (yearWheelView != null) {
+			yearWheelView.setCurrentItem(clampIndex(index));
+		}
+	}
+
+	/**
+	 * Keeps index inside data_list: negative or a null/empty list gives 0, past the end gives the
+	 * last position.
+	 */
+	private int clampIndex(int index) {
+		int count = data_list == null ? 0 : data_list.size();
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
 }
